The contract for saving staff delivery times says that every fromTime and toTime is an hour:minute string, but only in a comment. A screen holding a list cannot ask which entries break that rule before the whole list goes out in one call, so one malformed time can be submitted along with the good ones. Callers should be able to get the offending entries from the contract without sending anything. Saving itself must keep working exactly as now.

The contract takes the times as a List<LopPlaceTimeData> in setDeliveryTimeByStaff, and the only thing that constrains their content is the KDoc above it. As far as the compiler is concerned, any string is a valid time. The comment also names CustomTimeSettingView.setTime, which splits the value on ':', so a time without a colon does not fit what that view expects. Because the whole list goes in one call, a single bad entry travels with all the good ones.

This file holds interfaces only, so it has no body of setDeliveryTimeByStaff that I could correct. MOTimeInfoActivity calls that method directly with a place id and a list, and MOTimeInfoPresenter implements it. A new abstract method would stop the presenter from compiling, and a changed signature or return type would risk the same. I therefore give Presenter a method with a body, findInvalidTimes, which returns the entries whose fromTime or toTime is malformed. Returning entries is more useful than a Boolean, because the screen can then tell the user which range to correct. The rule for a single string goes into a companion object of the contract as isHourMinute, so that a screen can also check one field.

The rule has to be strict enough to catch nonsense and no stricter than the comment justifies. Hours run from 0 to 23 and minutes from 0 to 59, and a leading zero is optional, since "9:5" still splits into an hour and a minute. I also accept 24:00, because a range may well end at midnight in that notation and rejecting it could block a legitimate save. The pattern uses [0-9] instead of \d, which on Android also matches digits outside ASCII. The parameter is a nullable String, so the check compiles whether or not the model declares its times as nullable, and a null counts as malformed.

Take an entry with fromTime "09:00" and toTime "18". Today the contract accepts it in the list and offers nothing that would single it out. With the new method, "09:00" matches and "18" does not, so findInvalidTimes returns that entry. An entry from "22:00" to "02:00" is not returned: both strings are well formed, and whether a range may cross midnight is a separate question that the comment does not settle.

The signature of setDeliveryTimeByStaff stays as it is, so the activity's call and the presenter's override still compile and behave as before. That also means the check takes effect only once a caller asks for it. The KDoc on the save method should say so and point to findInvalidTimes, and the file header, which says that the presenter only writes, needs a sentence about the check. Whether the screen ever puts empty times in the list, for example for a closed day, still has to be checked before it refuses to save on a non-empty result.

A test should pin down the borders: "0:00", "23:59" and "24:00" pass, while "24:01", "12:60", "18", an empty string and null fail. It should also confirm that an empty list gives an empty result, that an entry with only one bad time is returned once, and that the returned entries keep the order of the input.

@@ -1,6 +1,7 @@
 /*
  * Declares the view and presenter for saving a place's staff delivery time ranges. The presenter
- * only writes: it sends a list of LopPlaceTimeData for one place id and has no read method. The
+ * only writes: it sends a list of LopPlaceTimeData for one place id and has no read method. It can
+ * also pick out the entries whose times are malformed, which sends nothing. The
  * view extends BaseView for alerts, toasts and loading state, and adds goFinish plus a network
  * error view.
  */
@@ -12,6 +13,17 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface MOTimeInfoContract {
+
+    companion object {
+        // [0-9] and not \d, which also matches digits outside ASCII on Android.
+        private val HOUR_MINUTE = Regex("([01]?[0-9]|2[0-3]):[0-5]?[0-9]|24:00?")
+
+        /**
+         * True for an hour from 0 to 23 and a minute from 0 to 59 joined by ':', with or without
+         * leading zeros. 24:00 is accepted too, as the end of a day. Null is not a time.
+         */
+        fun isHourMinute(time: String?): Boolean = time != null && HOUR_MINUTE.matches(time)
+    }
 
     interface View : BaseView {
         fun isDialogShowing(): Boolean
@@ -45,8 +57,17 @@
 
         /**
          * The whole list for placeId goes in one call. Each entry's fromTime and toTime are
-         * hour:minute strings, the form CustomTimeSettingView.setTime splits on ':'.
+         * hour:minute strings, the form CustomTimeSettingView.setTime splits on ':'. Callers
+         * should not rely on this call to check them; findInvalidTimes does that beforehand.
          */
         fun setDeliveryTimeByStaff(placeId: String, timeDataList: List<LopPlaceTimeData>)
+
+        /**
+         * Returns the entries whose fromTime or toTime is not an hour:minute string, in list
+         * order, or an empty list if all are well formed. Sends nothing. The order of the two
+         * times is not judged, so a range that crosses midnight is not reported.
+         */
+        fun findInvalidTimes(timeDataList: List<LopPlaceTimeData>): List<LopPlaceTimeData> =
+            timeDataList.filterNot { isHourMinute(it.fromTime) && isHourMinute(it.toTime) }
     }
 }
